Login can report failure after it has already logged the user in. Once the password matches, the account is registered with the app. A lot of follow-up work then runs: card, friend and call-info refreshes, the call-service credentials request, the phone-number lookups and the MLM profile write-back. If any one of these throws, the whole login returns false with that exception's message, and every later step is skipped. A second login on a worker thread that already has a Looper always fails this way.

Once the password is verified, a failing follow-up step should not turn the login into a failure. The other steps should still run, and callers should be able to tell which steps failed.

Today `process()` does everything inside one try block. It loads the profile, compares the MD5 hashes and, if the MLM fields changed, writes them back through `updateProfile`. On success it calls `BBApp.getInstance().onLoggedInAccount`, then `loadUserInfo` and `loadSpaxtelAccountInfo`. Any exception from any of these lands in the same catch, which prints the stack trace, overwrites `errorMsg` with the exception message and falls through to `return false`. So the login's return value depends on whether the password matched and also on whether every later network and database call happened to succeed.

The worst part is the ordering. `onLoggedInAccount` has already run by the time `loadUserInfo` starts. If `refreshFriends` throws, the app has a registered account, but the caller is told the login failed. Nothing undoes the registration, so the app and the screen disagree. The calls after the failing one are also skipped. That means no call info, no credentials, no callback or favourite numbers and no `enableSync`, just because one of them failed.

There is also a concrete, repeatable failure. `loadSpaxtelAccountInfo` calls `Looper.prepare()` unconditionally, and the existing comment already says this throws if the thread has a Looper. A synchronous login run twice on the same worker thread, or on any thread that prepared a Looper earlier, throws a RuntimeException there. Take a sync login with a correct password on such a thread. Under the present lines, the cards, friends, call info and (as a sync instance) nothing of friend cards get loaded. `enableSync` runs, and then `Looper.prepare` throws. `errorMsg` becomes the Looper message and the call returns false, while the account stays registered. Under the new lines the prepare is skipped because `Looper.myLooper()` is not null. The credentials and number lookups run and the call returns true.

My plan is to treat everything after the password decision as a set of follow-up steps. Each step runs through a small private helper, `runFollowUpStep(String, Runnable)`. It runs the step, and if the step throws it prints the stack trace, adds the step name to a new public list `failedLoginSteps` and sends a `Mint.logEvent` line. The exception never reaches the outer catch. The file already uses anonymous classes for the handler and the Spaxtel listener, so anonymous `Runnable`s fit its style. They also avoid requiring a newer language level than the rest of this code seems to target.

I considered one big try/catch around the whole post-login block. It is smaller, but it keeps the second half of the problem: the first failure still skips every later step. Separate steps are the point. Cards failing should not stop call info, and a failed friends refresh should not leave the sync hookup from `enableSync` undone. I also considered having the helper return a boolean and letting callers chain on it. Nothing later depends on an earlier refresh having succeeded, though, so a named record is enough and keeps the call sites flat.

The steps are cards, friends, call info, friend cards (still only for non-sync instances, as the existing comment says), the `enableSync` hookup, the credentials request (only when `mSync`), callback numbers and favourite numbers. The Looper guard moves out of the fallible path entirely. It prepares a Looper only when `Looper.myLooper()` returns null, so it can no longer throw for that reason, and I rewrite the comment above it to say so.

The profile write-back through `updateProfile` belongs in the same category. When the password matched, failing to store a changed member code or sub-account list is no reason to deny the login. It runs as a step named "profileSync". For that, `profileApi` becomes a final local so the Runnable can reach it. `resultUserItem` is a field and needs nothing. This also changes the mismatch path with `mlmLoginCompleted` set. Today, if `updateProfile` throws there, `errorMsg` is replaced by the exception text. Afterwards `errorMsg` keeps the `password_mismatched` string and the call still returns false. That is more accurate for the caller, but it is a visible difference, so I state it.

What stays fatal is deliberate. A missing profile still returns false with the `not_registered` message, and an exception from `getProfile`, from `Utils.md5`, from `BBUserItem.updateUserItem`, or from `onLoggedInAccount` itself still goes to the outer catch and returns false with the exception message. Those are the steps that decide whether a login happened at all. The comment at the final `return false` still lists "after an exception" as one of its cases and stays true. The password comparison, the `LOGIN_WITHOUT_CORRECT_PASSWORD` branch and the hash replacement on an MLM mismatch stay exactly as they are.

`failedLoginSteps` is a `public final List<String>` initialised to an empty `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. `process()` clears it first thing, so a reused instance does not report stale names from a previous call. It is only written from the thread running `process()`, because every step runs synchronously inside it, so a plain list is enough. The existing callers, the splash screen and the login activity, only read the boolean result and `errorMsg`. They keep compiling and see the same result for every case except the one this task is about: a verified password followed by a failing step now returns true instead of false.

One limit needs to be stated honestly. The credentials request delivers its outcome through the listener. Its `onFailed` still only calls `showLogs`, and the step records a failure only if setting up or starting the request throws. Whether `exec(false, ...)` completes before returning is probably up to the Spaxtel base class and still has to be checked. Recording listener-reported failures in the list could race with the caller reading it, so I leave that path as it is rather than promise something the list cannot reliably show.

Second example: a non-sync login with a correct password where `refreshFriends` throws because of a bad local database. Under the present lines, cards load and friends throw. Call info, friend cards, `enableSync`, the Looper setup and both number lookups are skipped, and the caller gets false. Under the new lines, cards load and friends fail and are recorded. Call info, friend cards and `enableSync` still run, and so do both number lookups. No credentials are requested, since the instance is not sync. The call returns true with `failedLoginSteps` equal to ["friends"].

The class header comment currently promises refreshes "on success" without saying what happens when one breaks. I extend it to say that each refresh and the profile write-back run independently, that a throwing step is named in `failedLoginSteps` and reported, and that a verified password is not turned into a failed login. The Korean comments in `loadUserInfo` stay above the `enableSync` step they describe.

A test should pin down a few things. With every step succeeding, the list is empty and the result is true. A correct password with one refresh forced to throw gives true, that single name and all other steps invoked. A synchronous login run twice on one Looper thread succeeds both times. A mismatch with `mlmLoginCompleted` and a throwing `updateProfile` returns false with `errorMsg` still the mismatch text and "profileSync" recorded. Calling login again clears the previous names.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in by loading the profile named by userName and comparing the MD5 of the password
  * with the stored hash. On success it registers the account with the app and refreshes cards,
- * friends, call info, call-service credentials and phone numbers. Callers set membCode,
+ * friends, call info, call-service credentials and phone numbers. Each of those refreshes, and the
+ * profile write-back below, runs on its own: one that throws is named in failedLoginSteps and
+ * reported, the others still run, and a verified password is never turned into a failed login.
+ * Callers set membCode,
  * subAccounts and mlmLoginCompleted before calling login, and a sync step writes a changed member
  * code, sub accounts or password hash back through updateProfile. resultUserItem holds the loaded
  * profile afterwards.
@@ -23,6 +26,9 @@
 import com.peldaro.android.util.Utils;
 import com.splunk.mint.Mint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBAzureLoginAPI extends BBAzureBaseWebAPI {
 	
 	public BBUserItem resultUserItem ;
@@ -31,6 +37,10 @@
 	public String subAccounts;
 	public boolean mlmLoginCompleted = false;
 
+	// Names of follow-up steps that threw during the last login call. The login result depends
+	// only on the password check; these failures are reported here instead.
+	public final List<String> failedLoginSteps = new ArrayList<String>();
+
 	public BBAzureLoginAPI(Context context, boolean sync) {
 		super(context, sync);
 	}
@@ -39,8 +49,9 @@
 		return call(new BBAzureWebAPIHandler() {
 			@Override
 			public boolean process() {
+				failedLoginSteps.clear();
 				try {
-					BBAzureProfileAPI profileApi = new BBAzureProfileAPI(mContext, mSync);
+					final BBAzureProfileAPI profileApi = new BBAzureProfileAPI(mContext, mSync);
 					boolean result = profileApi.getProfile(userName , null);
 					if(!result) {
 						errorMsg = mContext.getResources().getString(R.string.not_registered);
@@ -92,8 +103,14 @@
 									resultUserItem.setMLMJsonAccounts(subAccounts);
 								}
 								if (isChanged) {
-									// avoid updating password by using update profile api
-									profileApi.updateProfile(resultUserItem, null);
+									// avoid updating password by using update profile api. A failed
+									// write-back is recorded but does not decide the login result.
+									runFollowUpStep("profileSync", new Runnable() {
+										@Override
+										public void run() {
+											profileApi.updateProfile(resultUserItem, null);
+										}
+									});
 								}
 							}
 
@@ -119,52 +136,107 @@
 		}, listener);
 	}
 
-	private void loadUserInfo(BBUserItem userItem) {
+	// Runs one step that follows a verified login. A failure is recorded under the given name and
+	// reported, but never propagated, because the account is already registered by then.
+	private void runFollowUpStep(String stepName, Runnable step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedLoginSteps.add(stepName);
+			Mint.logEvent("Login follow-up step failed: " + stepName + " (" + e.getMessage() + ")");
+		}
+	}
+
+	private void loadUserInfo(final BBUserItem userItem) {
 		// refresh my cards without any cache
-		userItem.refreshMyCards(mContext, mSync, true, null);
+		runFollowUpStep("cards", new Runnable() {
+			@Override
+			public void run() {
+				userItem.refreshMyCards(mContext, mSync, true, null);
+			}
+		});
 		// refresh friends from databases without any upgrade
-		userItem.refreshFriends(mContext, mSync, true, null);
+		runFollowUpStep("friends", new Runnable() {
+			@Override
+			public void run() {
+				userItem.refreshFriends(mContext, mSync, true, null);
+			}
+		});
 		// reload callInfo from db
-		userItem.refreshCallInfo(mContext, mSync, true, null);
+		runFollowUpStep("callInfo", new Runnable() {
+			@Override
+			public void run() {
+				userItem.refreshCallInfo(mContext, mSync, true, null);
+			}
+		});
 		// Friend cards are refreshed here only for asynchronous instances.
 		if (!mSync) {
-			userItem.refreshFriendCards(mContext, false, true, null);
+			runFollowUpStep("friendCards", new Runnable() {
+				@Override
+				public void run() {
+					userItem.refreshFriendCards(mContext, false, true, null);
+				}
+			});
 		}
 		// 데이터 구조 및 읽기 연결.
 		// 내려받기관련 업무를 매 시작 시마다 새롭게 설정해준다. 즉 로그인시에 설정한다.
-		userItem.enableSync();
+		runFollowUpStep("enableSync", new Runnable() {
+			@Override
+			public void run() {
+				userItem.enableSync();
+			}
+		});
 	}
 	
 	private void loadSpaxtelAccountInfo(final String accCode, final BBUserItem userItem) {
-		// Looper.prepare throws if the calling thread already has a Looper, so this must run on a
-		// thread without one.
-		Looper.prepare();
+		// Looper.prepare throws if the calling thread already has a Looper, so one is prepared
+		// only when the thread has none. A later login on the same thread reuses it.
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
 		
 		// Credentials are fetched only for synchronous instances, while the two number lookups
 		// below run in both modes. login passes resultUserItem.getAccCode() as accCode, so the
-		// request and the stored key use the same code.
+		// request and the stored key use the same code. Failures reported through onFailed are
+		// only logged; a step is recorded as failed when starting the request throws.
 		if(mSync) {
-			BBSpaxtelGetUserCredentialsAPI api = new BBSpaxtelGetUserCredentialsAPI(mContext, userItem.getAccCode(), 1);
-			api.showProgress(false);
-			api.exec(false, new OnSpaxtelCommonAPICompleteListener(mContext) {
+			runFollowUpStep("credentials", new Runnable() {
 				@Override
-				public void onCompleted(BBSpaxtelBaseWebAPI webapi) {
-					BBSpaxtelAccountItem item = ((BBSpaxtelGetUserCredentialsAPI) webapi).accountItem;
-					// getInstance runs first so that default settings exist before mWhichDP is set
-					// and the account is stored.
-					BBCallSetting.getInstance(mContext);		// create default value.
-					BBCallSetting.mWhichDP = 1;
-					BBCallSetting.getInstance(mContext).addSpaxtelAccount(accCode, item);
-				}
-				@Override
-				public void onFailed(BBSpaxtelBaseWebAPI webapi) {
-					showLogs(webapi);
+				public void run() {
+					BBSpaxtelGetUserCredentialsAPI api = new BBSpaxtelGetUserCredentialsAPI(mContext, userItem.getAccCode(), 1);
+					api.showProgress(false);
+					api.exec(false, new OnSpaxtelCommonAPICompleteListener(mContext) {
+						@Override
+						public void onCompleted(BBSpaxtelBaseWebAPI webapi) {
+							BBSpaxtelAccountItem item = ((BBSpaxtelGetUserCredentialsAPI) webapi).accountItem;
+							// getInstance runs first so that default settings exist before mWhichDP is set
+							// and the account is stored.
+							BBCallSetting.getInstance(mContext);		// create default value.
+							BBCallSetting.mWhichDP = 1;
+							BBCallSetting.getInstance(mContext).addSpaxtelAccount(accCode, item);
+						}
+						@Override
+						public void onFailed(BBSpaxtelBaseWebAPI webapi) {
+							showLogs(webapi);
+						}
+					});
 				}
 			});
 		}
 		
-		BBAzureCallAPI callApi = new BBAzureCallAPI(mContext, mSync);
-		callApi.getCallbackNumbers(BBApp.getCurrentUserId(mContext), null);
-		callApi.getFavoritePhoneNumbers(BBApp.getCurrentUserId(mContext), null);
+		final BBAzureCallAPI callApi = new BBAzureCallAPI(mContext, mSync);
+		runFollowUpStep("callbackNumbers", new Runnable() {
+			@Override
+			public void run() {
+				callApi.getCallbackNumbers(BBApp.getCurrentUserId(mContext), null);
+			}
+		});
+		runFollowUpStep("favoriteNumbers", new Runnable() {
+			@Override
+			public void run() {
+				callApi.getFavoritePhoneNumbers(BBApp.getCurrentUserId(mContext), null);
+			}
+		});
 	}
 }
